The level screen accepts a progress value and a maximum, but both calls are silently ignored, so the bar never shows how far the customer is towards the next level. Make the bar reflect the values the screen is given, whichever arrives first and whether they arrive before or after the view exists. Until a value is supplied, the bar should keep its layout setting for it.

updateProgress and updateMaxProgress are public and take an Int each, but their bodies are empty. A caller can pass perfectly good numbers and nothing happens: no value is kept and progressSeekBar is not touched. The bar therefore stays at whatever the layout gives it. updatePoints is empty too, but it takes a Double and I see no obvious view for it, so I leave it alone and deal only with the two values that the bar itself can show.

The simplest approach would be to write straight to the bar inside each function, but that fails in two ways. A call made before the view exists would be lost, whereas details stored that early are drawn once the bar is configured. Order would also matter, because a ProgressBar clamps its progress to the current maximum. So I keep both values in nullable fields, next to details, and have one private function apply them, maximum first. Each update stores its value and calls that function, and view creation calls it right after bindDetails. Null means that nobody has supplied the value, so the layout's own setting is left in place rather than overwritten with an invented zero.

Take updateMaxProgress(5000) followed by updateProgress(1200). Today both return without effect. With the change the bar stands at 1200 of 5000, or 24 percent. Now reverse the calls, and suppose the layout maximum is the platform default of 100. The first call makes the bar clamp 1200 to 100, but the field still holds 1200, so when 5000 arrives both are applied again and the bar ends at 1200. Writing directly to the view would have left it at 100 of 5000.

Saved view state needs care. A ProgressBar with an id saves its progress but not its maximum, and a fragment restores view state after the view has been set up. If new progress arrived while the view was destroyed, the restored older number would replace it. I therefore turn off state saving for this bar, so the fields are the only source. They are not written to a Bundle, so a newly created fragment instance starts without them and its host has to supply them again. Negative or oversized input I leave to the widget's own clamping.

AppComponent injects this fragment and that is unaffected, as both public signatures stay the same. Whether existing hosts already call these two functions with sensible numbers still has to be checked, since those calls will now become visible on screen. Tests should pin down both call orders, values supplied before the view exists, a value changed between destroying and recreating the view, and a lone progress value leaving the layout maximum untouched.

@@ -33,6 +33,13 @@
      * Holds whatever setLevelDetails last stored, and may be null.
      */
     private var details: LevelDetailsResponse? = null
+
+    /**
+     * The last values given to updateProgress and updateMaxProgress. While one is null, the bar
+     * keeps its layout default for it.
+     */
+    private var levelProgress: Int? = null
+    private var levelMaxProgress: Int? = null
 
     @Inject
     lateinit var imageLoaderGlide: ImageLoaderGlide
@@ -114,12 +121,35 @@
         // This runs after the bar is configured, so details stored before the view was created are
         // drawn now.
         bindDetails()
+        // The bar would restore an old progress after this point, over a newer stored value.
+        binding?.progressSeekBar?.setSaveEnabled(false)
+        bindProgress()
     }
 
-    fun updateProgress(progress: Int) {
+    /**
+     * The maximum goes first, because the bar clamps its progress to the current maximum.
+     */
+    private fun bindProgress() {
+        binding?.run {
+            levelMaxProgress?.let { progressSeekBar.max = it }
+            levelProgress?.let { progressSeekBar.progress = it }
+        }
     }
 
+    /**
+     * Stores the progress and draws it at once if the view exists, otherwise when it is created.
+     */
+    fun updateProgress(progress: Int) {
+        levelProgress = progress
+        bindProgress()
+    }
+
+    /**
+     * Stores the maximum and redraws the stored progress against it, so either may be set first.
+     */
     fun updateMaxProgress(max: Int) {
+        levelMaxProgress = max
+        bindProgress()
     }
 
     fun updatePoints(points: Double) {
